The progress sync tests say too little about how learning progress is merged. The day-streak case only expects a streak of 1 after a year's gap, so a sync that always answered 1 would pass it. Nothing shows that an unbroken run is counted in full, or that only the days after a shorter break count. The class comment also speaks only of a larger remote count coming in, never of a smaller one. Please cover these cases, since losing a streak or a lesson count is what a learner would notice first. Keep the existing year-long break check.

The day-streak case stores a remote record with two days in it, the same date a year ago and today, runs the sync, and expects a local streak of 1. That is a sensible guard against a comparison that ignores the year. As a check of the streak count it is weak, though, because 1 is also what a constant would give, or a count that never looks past today. The sync could lose every real streak and this case would stay green.

With today as 2024-05-10, the present lines store "2023-05-10_0;2024-05-10_0" and expect 1. I want to keep exactly that input and result and add cases whose answer is neither 1 nor simply the number of stored days. A month-long break followed by yesterday and today gives "2024-04-10_0;2024-05-09_0;2024-05-10_0" and should yield 2. An implementation stuck at 1 fails it, and so does one that counts all three entries. The date a month back usually shares its day number with today, so a comparison that ignores the month has a chance to show itself too.

The opposite failure is a streak that breaks where it should not, and the likeliest spot for that is the turn of a month, where the day number falls back to 1. Three days running would reach that spot only on some calendar dates, and a test that is strict only at the start of a month is a poor one. A run of 40 days ending today always crosses a month end, because no month has more than 31 days. For 2024-05-10 it starts at 2024-04-01 and should yield 40. It crosses a year end only when run in the winter, and I accept that; more than a year of entries seems heavy for this purpose.

The other gap is the direction of the merge. The class comment promises that the larger remote count comes into the local one, which leaves open what happens when the remote one is smaller. A sync that merely copied the remote value would fulfil that sentence as well. So I store a remote count of 5, sync, then store 2 for the same account and sync again: the local count has to remain 5. Copying would leave 2, and adding would leave 7 or more.

That case needs two runs under the same unique work name with the KEEP policy. KEEP only holds back a request while earlier work of that name is unfinished, and the sync helper is described as running to its end, so the second request should really run. I assert success after both runs, so that a failed first sync does not disguise itself as a merge problem. Whether the worker has some throttle of its own still has to be checked; if it has, the second run might skip the merge and the case would prove less than it seems to.

Three streak cases would repeat the same steps: set the remote lessons to 0, write the record, sync, check success, read the streak. I prefer one private helper that takes the account and the days, oldest first, and joins them with semicolons and the "_0" ending the present case already uses. It keeps the success assertion inside, so the year-long case loses no check. Writing the strings by hand would be tolerable for two or three days but not for 40. StringJoiner handles the separator and needs one import.

Each new case gets an account of its own, so a remote record from one cannot leak into another. Today is read once per test and all other days derive from it, so the entries stay consistent with each other. A run that passes midnight could still disagree with the worker about the current day, a small exposure the present case already has.

I leave out a streak that ends yesterday with nothing for today, because whether that counts as alive is a product rule I would have to confirm first. The class comment should mention the smaller count and the streak, so that it describes what the tests now pin down.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +28,8 @@
 /**
  * The progress sync as the main screen enqueues it (unique work, WorkManager's own thread): each
  * section is merged with the user-data hosts of the server stand-in, the remote achievement's
- * larger count comes into the local one, the course settings go up, and the work succeeds.
+ * larger count comes into the local one while a smaller one leaves it alone, the day streak counts
+ * the days since the last break, the course settings go up, and the work succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainProgressSyncTest {
@@ -51,11 +53,46 @@
 
     @Test
     public void aYearLongBreakEndsTheDayStreak() throws Exception {
-        ProgressSyncs.putRemoteLessons("learner-8", 0);
         LocalDate today = LocalDate.now();
-        ProgressSyncs.putRemoteDayStreak("learner-8", today.minusYears(1) + "_0;" + today + "_0");
-        assertEquals(WorkInfo.State.SUCCEEDED, sync("learner-8"));
-        assertEquals(1L, ProgressSyncs.localDayStreak());
+        assertEquals(1L, dayStreakAfterSync("learner-8", today.minusYears(1), today));
+    }
+
+    @Test
+    public void aMonthLongBreakLeavesOnlyTheDaysAfterIt() throws Exception {
+        LocalDate today = LocalDate.now();
+        assertEquals(2L, dayStreakAfterSync("learner-9", today.minusMonths(1), today.minusDays(1), today));
+    }
+
+    @Test
+    public void aRunAcrossAMonthEndKeepsTheDayStreak() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Longer than any month, so that the run crosses a month end whatever today is.
+        LocalDate[] days = new LocalDate[40];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = today.minusDays(days.length - 1 - i);
+        }
+        assertEquals(40L, dayStreakAfterSync("learner-10", days));
+    }
+
+    @Test
+    public void aSmallerRemoteCountLeavesTheLocalOne() throws Exception {
+        ProgressSyncs.putRemoteLessons("learner-11", 5);
+        assertEquals(WorkInfo.State.SUCCEEDED, sync("learner-11"));
+        ProgressSyncs.putRemoteLessons("learner-11", 2);
+        assertEquals(WorkInfo.State.SUCCEEDED, sync("learner-11"));
+        assertEquals(5L, ProgressSyncs.localLessons());
+    }
+
+    /** Syncs a remote record of the given days, oldest first, and returns the local day streak. */
+    private static long dayStreakAfterSync(String uid, LocalDate... days) throws Exception {
+        StringJoiner dayStreak = new StringJoiner(";");
+        for (LocalDate day : days) {
+            dayStreak.add(day + "_0");
+        }
+        ProgressSyncs.putRemoteLessons(uid, 0);
+        ProgressSyncs.putRemoteDayStreak(uid, dayStreak.toString());
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(uid));
+        return ProgressSyncs.localDayStreak();
     }
 
     /** Runs the progress sync for the Spanish course of the given account to its end. */
